The signature and bookmark tabs only work if they are set up exactly once, signature first, and cleared before the next setup. Setting them up twice, or adding bookmarks before signatures, leaves the recorded positions wrong, so clearing the tabs can fail with an index error. Setup should be repeatable: tabs that still apply stay, with the user's selection, and tabs that no longer apply disappear. If the tab on show disappears, the pages tab should be shown. Signatures should always come before bookmarks, whatever the order of the calls. Which documents get which tabs must not change.

The panel keeps three numbers by hand: bookmarkTabIndex, signatureTabIndex and tabCount. The constructor sets tabCount to 0 for the pages tab, and each add method increments it and stores the result as the position of its own tab. The tabbed pane itself already knows where every component sits, so these numbers are a second record of the same fact. They are right only as long as every call arrives in the one expected order.

The comment at the top of configureTabs admits as much: it only appends, and it tells the caller to run removeDynamicTabs first. Nothing enforces that. addSignatureTab and addBookmarkTab are also public, so any caller can reach the counters directly, in any order and as often as it likes.

Take file type 0x1004, unrestricted, with getRetryCount returning 3. The first configureTabs gives pages at 0, signatures at 1 and bookmarks at 2, and tabCount ends at 2. A second call stores 3 for signatures and 4 for bookmarks. JTabbedPane, however, takes out the earlier tab of a component that is added again, so there are still only three tabs. removeDynamicTabs then asks for removal at index 4 and gets an IndexOutOfBoundsException. selectBookmarkTab would fail in the same way, because it passes that 4 to selectTab.

The order of the add calls matters too. Starting from the pages tab alone, addBookmarkTab followed by addSignatureTab stores 1 and 2. Removal takes out the bookmark tab at 1, which moves the signature tab down to 1, and then asks for index 2 when only two tabs are left. The bookmark-first removal order is safe only if the bookmark tab really is the later one.

There is also a quieter problem. If configureTabs runs for a 0x1004 document and then again for another type without a removal in between, the bookmark tab of the first document simply stays, because nothing in the method ever takes a tab out. The user would see a bookmark tab that the current type is not meant to have.

I want the tabbed pane to be the only record of positions. The two scroll panes are created once in the constructor and kept in signatureScroll and bookmarkScroll, so indexOfComponent can find either tab at any time and returns -1 when it is absent. That is the same meaning the stored -1 has today, so the select methods keep their behaviour of doing nothing when the tab is not there.

A smaller repair would be to call removeDynamicTabs at the start of configureTabs. That would mend the repeated setup, but it would throw the user back to the pages tab every time, even when the tab they are reading still applies. It would also leave the public add methods fragile. Guarding each add method with a check on its stored index would stop duplicates but not the wrong order, and the hand-kept numbers would remain.

So I describe the two document-dependent tabs in a small private enum, DynamicTab, which holds the text key and icon name of each. The order of its constants is the order of the tabs behind pages. The two add methods are nearly identical today apart from those strings and the scroll pane, so a single showTab can serve both. An insertion position is then 1 for the pages tab plus one for each earlier constant that is currently shown. With bookmarks alone at 1, a signature tab goes in at 1 and bookmarks move to 2.

configureTabs becomes a comparison between what should be there and what is there. It works out the wanted set from the file type, hides the rest and shows what is missing. The rules have to come out the same: nothing beyond pages when isDataShowMode is true, signatures only when getRetryCount is 3, bookmarks only for 0x1004. I keep the value 3 in one helper, used by both the setup and addSignatureTab, so the two paths cannot drift apart. The unwrapping of type 0x72 through getParserResult is not touched.

With the first example, the second call now finds both tabs in place and leaves them alone, so positions stay 1 and 2 and a user on the bookmark tab stays on it. removeDynamicTabs afterwards looks up each tab just before it removes it and ends with pages alone. If the second call instead comes with a type other than 0x1004, the bookmark tab is hidden and signatures stay at 1.

Hiding a tab that is currently selected needs a decision. Left to itself, the tabbed pane moves the selection to some neighbouring tab, which could mean that a signature view suddenly turns into bookmarks. I select the default tab first, so the user lands on pages, a predictable place. For removeDynamicTabs the final selection does not change: once both tabs are gone, only pages is left to be selected, as it is now. The only difference is that the selection no longer passes through the signature tab when bookmarks were open.

Some small effects come with this. A tab that is kept also keeps the tooltip it was created with, because its text is not read again. That seems acceptable, and a removal followed by a setup still builds it afresh. Calling an add method for a tab that is already shown now does nothing instead of moving it to the end. The debug messages are worded differently, as they now name the tab that really goes in or out, where the present ones announce a signature tab even when the mode check then declines it.

For callers, the method names, parameters and visibility all stay. HintablePanel and the thumbnail listener only hold the panel as their owner, and the renderers read its colours, so none of them depends on tab positions. selectTab still takes a plain index. Code outside that passes a literal 1 or 2 should still be checked, but after a first setup in the usual order those numbers mean what they mean now.

A test should pin down the sequences that break today: setup twice followed by removal, and bookmarks added before signatures followed by removal, each ending with one tab and no exception. It should also check the order after the reversed calls, that the selected bookmark tab survives a repeated setup, that a change away from 0x1004 drops bookmarks and selects pages if they were open, and that restricted mode or a getRetryCount other than 3 gives the same tabs as before. The viewer host probably needs a stub for this, as the panel asks it for everything.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +37,30 @@
 public class ViewerTabPanel extends JPanel {
 
     /**
+     * The tabs that depend on the open document. The order of the constants is the order of the
+     * tabs behind the pages tab.
+     */
+    private enum DynamicTab {
+
+        SIGNATURES("ID_TXT_SIGNATURES", "KarteireiterSignaturen_16x16.png"),
+        BOOKMARKS("ID_TXT_BOOKMARKS", "KarteireiterLesezeichen_16x16.png");
+
+        /**
+         * the key of the text shown as tooltip of the tab
+         */
+        private final String textId;
+        /**
+         * the file name of the icon shown on the tab
+         */
+        private final String iconName;
+
+        DynamicTab(String textId, String iconName) {
+            this.textId = textId;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
      * the resources / properties file to configure viewer-components
      */
     private SwingUiHelper resources = null;
@@ -73,19 +99,6 @@
      * to get the pre-selected-index the default Tab; the initial, ZERO, always a defined tab here
      */
     private int defaultTab = 0;
-
-    /**
-     * the index position in the tab-panel as fixed value after create one
-     */
-    private int bookmarkTabIndex = -1;
-    /**
-     * the index position in the tab-panel as fixed value after create one, initial is -1
-     */
-    private int signatureTabIndex = -1;
-    /**
-     * the number of tabs, currently
-     */
-    private int tabCount = -1;
 
     /**
      * set when the signature view handles hints although the model has no content
@@ -135,9 +148,8 @@
         String title = this.texts.getText("ID_TXT_PAGES") + "   ";
         ImageIcon icon = UiSettings.loadIcon("KarteireiterSeiten_16x16.png");
 
-        // tabCount holds the index of the last added tab, so 0 means the pages tab.
-        // addSignatureTab and addBookmarkTab pre-increment it to get their own index.
-        this.tabCount = 0;
+        // The pages tab is added first and never removed, so it is always at index 0 and the
+        // document-dependent tabs are placed behind it.
 
         // The text goes in as the tooltip, so the tab itself shows only the icon. The trailing
         // spaces are part of that tooltip text.
@@ -157,11 +169,12 @@
     /**
      * Method to configure the tabs, based on current PDF content,
      * as signed or not, bookmarks there or a pdf in pdf file;
+     * <p>
+     * Can be called repeatedly: tabs that still apply stay as they are, together with the
+     * selection, and tabs that no longer apply are removed.
      */
     protected void configureTabs() {
 
-        // Tabs are only appended here. Call removeDynamicTabs first, or a second call adds the
-        // tabs again and advances the stored indices.
         Logger2.logDebug("processing ...");
 
         int fileType = this.viewerHost.getFileType();
@@ -178,29 +191,15 @@
             Logger2.logDebug("Data - File typ = " + Integer.toHexString(fileType));
         }
 
-        // Only file type 0x1004 can get a bookmark tab; every other type gets at most the
-        // signature tab. In restricted mode no tab is added beyond pages.
-        if (fileType != 0x1004) {
-
-            Logger2.logDebug("deactivates a Bookmark tab ");
-
-            // and then add them for signatures, if not restricted
-            if (false == this.viewerHost.isDataShowMode()) {
-                Logger2.logDebug("adds a signature tab ");
-                addSignatureTab();
-            }
-
-        } else {
-
-            // and then add them for signatures, if not restricted
-            if (false == this.viewerHost.isDataShowMode()) {
-                Logger2.logDebug("adds a signature tab ");
-                addSignatureTab();
-
-                Logger2.logDebug("adds a bookmark tab ");
-                addBookmarkTab();
-            }
-
+        EnumSet<DynamicTab> wanted = findWantedTabs(fileType);
+
+        // Tabs left over from an earlier configuration go first, then the missing ones come in.
+        for (DynamicTab tab : EnumSet.complementOf(wanted)) {
+            hideTab(tab);
+        }
+
+        for (DynamicTab tab : wanted) {
+            showTab(tab);
         }
 
 
@@ -210,21 +209,13 @@
 
 
     /**
-     * Add the Signatures Tab, if the viewer's signature mode is 3
+     * Add the Signatures Tab, if the viewer's signature mode is 3.
+     * It is placed directly behind the pages tab. Does nothing if the tab is already there.
      */
     public void addSignatureTab() {
 
-        // setup Signature tab
-        String title = this.texts.getText("ID_TXT_SIGNATURES") + "   ";
-        ImageIcon icons = UiSettings.loadIcon("KarteireiterSignaturen_16x16.png");
-
-        if ( this.viewerHost.getRetryCount() == 3) {
-
-            // Pre-increment: with only the pages tab present, the signature tab gets index 1.
-            tabCount++;
-            this.signatureTabIndex = this.tabCount;
-            this.tabbedPane.addTab(null, icons, this.signatureScroll, title);
-
+        if (isSignatureModeActive()) {
+            showTab(DynamicTab.SIGNATURES);
         }
 
         this.tabbedPane.repaint();
@@ -234,18 +225,12 @@
 
     /**
      * Add the bookmark Tab.
+     * It is placed behind the signature tab, if there is one. Does nothing if the tab is already
+     * there.
      */
     public void addBookmarkTab() {
 
-        // setup Bookmarks tab
-        String title = this.texts.getText("ID_TXT_BOOKMARKS") + "   ";
-        ImageIcon icons = UiSettings.loadIcon("KarteireiterLesezeichen_16x16.png");
-
-        tabCount++;
-        // configureTabs adds this after the signature tab, so on that path it gets index 2.
-        this.bookmarkTabIndex = tabCount;
-
-        this.tabbedPane.addTab(null, icons, this.bookmarkScroll, title);
+        showTab(DynamicTab.BOOKMARKS);
 
         this.tabbedPane.revalidate();
 
@@ -260,30 +245,144 @@
 
         Logger2.logDebug("processing ...");
 
-        // remove the fixed values in tab-panel
-
-        // bookmark
-        if (this.bookmarkTabIndex != -1) {
-            Logger2.logDebug("remove bookmark tab ...");
-            // The bookmark tab is removed first because it sits after the signature tab. Removing
-            // the lower index first would shift it down and leave bookmarkTabIndex past the end.
-            this.tabbedPane.removeTabAt(bookmarkTabIndex);
-        }
-
-        // signature
-        if (this.signatureTabIndex != -1) {
-            Logger2.logDebug("remove signature tab ...");
-            this.tabbedPane.removeTabAt(signatureTabIndex);
-        }
-
-        // Reset the indices and tab count to defaults
-        this.tabCount = 0;
-        // Back to the constructor's state: only the pages tab at index 0 and no dynamic indices.
-        this.bookmarkTabIndex = -1;
-        this.signatureTabIndex = -1;
+        // Back to the constructor's state: only the pages tab at index 0. The order does not
+        // matter, because hideTab looks up the current position of each tab.
+        for (DynamicTab tab : DynamicTab.values()) {
+            hideTab(tab);
+        }
 
         this.tabbedPane.repaint();
 
+    }
+
+
+    /**
+     * Determines the document-dependent tabs that belong to a file type.
+     *
+     * @param fileType the type of the document, for signed data that of the enclosed content
+     * @return the tabs to show behind the pages tab, may be empty
+     */
+    private EnumSet<DynamicTab> findWantedTabs(int fileType) {
+
+        EnumSet<DynamicTab> wanted = EnumSet.noneOf(DynamicTab.class);
+
+        // In restricted mode no tab is wanted beyond pages.
+        if (false == this.viewerHost.isDataShowMode()) {
+
+            if (isSignatureModeActive()) {
+                wanted.add(DynamicTab.SIGNATURES);
+            }
+
+            // Only file type 0x1004 can get a bookmark tab; every other type gets at most the
+            // signature tab.
+            if (fileType == 0x1004) {
+                wanted.add(DynamicTab.BOOKMARKS);
+            }
+        }
+
+        return wanted;
+    }
+
+
+    /**
+     * @return true, if the viewer's signature mode is 3 and signatures get their own tab
+     */
+    private boolean isSignatureModeActive() {
+        return this.viewerHost.getRetryCount() == 3;
+    }
+
+
+    /**
+     * Puts a document-dependent tab at its place, if it is not there yet.
+     *
+     * @param tab the tab to show
+     */
+    private void showTab(DynamicTab tab) {
+
+        // A tab that is already there is left alone, so a selection on it survives.
+        if (indexOfTab(tab) != -1) {
+            return;
+        }
+
+        Logger2.logDebug("adds tab " + tab);
+
+        // As for the pages tab, the text is the tooltip and the tab itself shows only the icon.
+        String title = this.texts.getText(tab.textId) + "   ";
+        ImageIcon icon = UiSettings.loadIcon(tab.iconName);
+
+        this.tabbedPane.insertTab(null, icon, getScrollPane(tab), title, insertionIndexOf(tab));
+    }
+
+
+    /**
+     * Removes a document-dependent tab, if it is there.
+     *
+     * @param tab the tab to remove
+     */
+    private void hideTab(DynamicTab tab) {
+
+        int index = indexOfTab(tab);
+
+        if (index == -1) {
+            return;
+        }
+
+        // Go back to the pages first; otherwise the tabbed pane would pick a neighbour.
+        if (index == this.tabbedPane.getSelectedIndex()) {
+            selectDefaultTab();
+        }
+
+        Logger2.logDebug("removes tab " + tab);
+        this.tabbedPane.removeTabAt(index);
+    }
+
+
+    /**
+     * Selects a document-dependent tab, if it is there.
+     *
+     * @param tab the tab to select
+     */
+    private void selectDynamicTab(DynamicTab tab) {
+
+        int index = indexOfTab(tab);
+
+        if (index != -1) {
+            selectTab(index);
+        }
+    }
+
+
+    /**
+     * @return the current position of the tab, or -1 if it is not shown
+     */
+    private int indexOfTab(DynamicTab tab) {
+        return this.tabbedPane.indexOfComponent(getScrollPane(tab));
+    }
+
+
+    /**
+     * @return the position for a tab that is not shown yet: behind the pages tab and behind all
+     * shown tabs that are declared before it
+     */
+    private int insertionIndexOf(DynamicTab tab) {
+
+        // index 0 is the pages tab
+        int index = 1;
+
+        for (DynamicTab other : DynamicTab.values()) {
+            if (other.ordinal() < tab.ordinal() && indexOfTab(other) != -1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * @return the ScrollPane that is the content of the tab
+     */
+    private JScrollPane getScrollPane(DynamicTab tab) {
+        return tab == DynamicTab.SIGNATURES ? this.signatureScroll : this.bookmarkScroll;
     }
 
 
@@ -411,11 +510,8 @@
      */
     protected void selectBookmarkTab() {
 
-        // -1 means no bookmark tab has been added since the last removeDynamicTabs.
-        if (this.bookmarkTabIndex != -1) {
-            selectTab(this.bookmarkTabIndex);
-
-        }
+        // Without a bookmark tab the selection stays as it is.
+        selectDynamicTab(DynamicTab.BOOKMARKS);
     }
 
 
@@ -425,9 +521,8 @@
      */
     protected void selectSignatureTab() {
 
-        if (this.signatureTabIndex != -1) {
-            selectTab(this.signatureTabIndex);
-        }
+        // Without a signature tab the selection stays as it is.
+        selectDynamicTab(DynamicTab.SIGNATURES);
     }
 
 
